The naming scheme for months, an optional Leap prefix, an ordinal and a Month suffix, is spelled out separately wherever this class builds, describes or parses a name. Describing and parsing each take a name apart with their own copy of the same steps, in a different order, and the plain and leap lists are filled by two near-identical passes over the ordinals. Please have the scheme stated once and shared by all three, so that the copies cannot drift apart. Every list, phrase and parse result must stay exactly as it is today.

The class knows one small grammar: a month name is an ordinal followed by Month, with Leap in front for the leap form. That knowledge is currently repeated as bare literals in the static initializer, in describeMonth and in parseMonth. Nothing is wrong with the results. The weakness is that three pieces of code have to agree about the same two words and the same way of peeling them off, and nothing ties them together.

The clearest copy is in the two methods. Both ask startsWith about Leap, call removePrefix, call removeSuffix, and ask endsWith about Month. describeMonth checks the suffix first and returns the input untouched if it is absent. parseMonth strips first and checks afterwards, so it needs a comment explaining that baseName has already been computed by the time null is returned. That comment is a sign that the order is accidental: the stripped value is never used on that path, so checking first gives the same answer with nothing to explain.

I want one private helper that returns the ordinal part of a name, or null when the Month suffix is missing, and a second tiny one that answers whether the name is a leap one. The two words become private constants that the initializer uses as well. The null result fits because both callers already branch on the missing suffix, and they want different things from it: describeMonth hands back the original name, parseMonth gives null. Each keeps its own response, and only the dissection is shared.

I considered having describeMonth go through parseMonth, since a MonthLabel carries a number and a leap flag. That would change behaviour. parseMonth needs a source and consults its headers first, and it rejects ordinals outside the list, whereas describeMonth will happily phrase any name ending in Month. TwentiethMonth shows the difference: describeMonth gives "the twentieth month" today and parseMonth gives null when the headers have no such entry. Sharing only the string handling keeps that distinction intact.

In the initializer, one walk over ORDINALS can fill both lists. Each list is still filled in ordinal order, so the plain list keeps FirstMonth at index 0, which matters because JumpToMonthContent looks names up with month minus one. The merge and the sort that produce ALL receive the same two lists in the same argument order. I keep the Helpers.addJoinedString call for the leap names rather than replacing it with a concatenation, because this cleanup has no need to rest on what that helper does internally. The separate Iterable variable and the second iterator then have no purpose.

Take LeapThirdMonth. At present describeMonth strips it to Third, lowercases that and gives "the leap third month"; parseMonth finds Third at index 2 and builds a label from 3 and true. With the shared helper the ordinal is Third in both methods, the leap question is still answered from the full name, and both results are the same. For Third with no suffix, describeMonth returns Third and parseMonth returns null, before and after; the only difference is that parseMonth no longer strips anything first.

A few odd inputs deserve care. The bare word Month passes the suffix check and leaves an empty ordinal, which is not null, so describeMonth still goes on to build a phrase and parseMonth still gets -1 from indexOf and returns null. LeapMonth behaves likewise with the leap flag set. That is why the helper has to signal a missing suffix with null and not with an empty string: the two cases lead to different results in describeMonth. The header lookup in parseMonth stays ahead of all of this, so an entry found there still wins whatever the name looks like.

The public methods and lists keep their names and signatures, so callers need no attention. A test worth having would pin the full contents and order of both lists, then run describeMonth and parseMonth over a plain name, a leap name, a name without the suffix, an unknown ordinal such as TwentiethMonth, and the bare word Month. Those cases cover each branch that the shared helper now decides for both methods.

@@ -12,6 +12,9 @@
 
 public abstract class MonthNames {
 
+    private static final String LEAP_PREFIX = "Leap";
+    private static final String MONTH_SUFFIX = "Month";
+
     public static final List ORDINALS = CollectionUtils.listOf(new String[]{"First", "Second", "Third", "Fourth", "Fifth", "Sixth", "Seventh", "Eighth", "Ninth", "Tenth", "Eleventh", "Twelfth", "Thirteenth", "Fourteenth", "Fifteenth", "Sixteenth", "Seventeenth", "Eighteenth", "Nineteenth"});
 
     /** Every month name, plain and leap, in sorted order. */
@@ -21,17 +24,14 @@
     public static final List names;
 
     static {
-        // Each ordinal yields a leap name such as LeapFirstMonth.
+        // Each ordinal yields a leap name such as LeapFirstMonth and a plain one such as FirstMonth.
         ArrayList leapMonths = new ArrayList(CollectionUtils.sharedDefaultsC(ORDINALS, 10));
+        ArrayList months = new ArrayList(CollectionUtils.sharedDefaultsC(ORDINALS, 10));
         Iterator iterator = ORDINALS.iterator();
         while (iterator.hasNext()) {
-            Helpers.addJoinedString("Leap", (String) iterator.next(), "Month", leapMonths);
-        }
-        Iterable ordinals = ORDINALS;
-        ArrayList months = new ArrayList(CollectionUtils.sharedDefaultsC(ordinals, 10));
-        Iterator monthIterator = ordinals.iterator();
-        while (monthIterator.hasNext()) {
-            months.add((String) monthIterator.next() + "Month");
+            String ordinal = (String) iterator.next();
+            Helpers.addJoinedString(LEAP_PREFIX, ordinal, MONTH_SUFFIX, leapMonths);
+            months.add(ordinal + MONTH_SUFFIX);
         }
         names = months;
         // Leap and plain names are merged, then sorted by the comparator from
@@ -39,16 +39,27 @@
         ALL = CollectionUtils2.sortedWith(CollectionUtils2.plus(leapMonths, months), new ComparatorSelector(6));
     }
 
+    private static boolean isLeap(String monthName) {
+        return ByteArrayDecoder.startsWith(monthName, LEAP_PREFIX, false);
+    }
+
+    /** The ordinal in a month name ("Third" for "LeapThirdMonth"), or null without the Month suffix. */
+    private static String ordinalOf(String monthName) {
+        if (!ByteArrayDecoder.endsWith(monthName, MONTH_SUFFIX, false)) {
+            return null;
+        }
+        return StringUtils.removeSuffix(StringUtils.removePrefix(monthName, LEAP_PREFIX), MONTH_SUFFIX);
+    }
+
     public static String describeMonth(String monthName) {
-        if (!ByteArrayDecoder.endsWith(monthName, "Month", false)) {
+        String ordinal = ordinalOf(monthName);
+        if (ordinal == null) {
             return monthName;
         }
         // Example: LeapThirdMonth becomes "the leap third month" and SecondMonth becomes "the
         // second month".
-        boolean leap = ByteArrayDecoder.startsWith(monthName, "Leap", false);
-        String withoutLeap = StringUtils.removePrefix(monthName, "Leap");
-        String str = StringUtils.removeSuffix(withoutLeap, "Month").toLowerCase(Locale.ROOT);
-        return TextJoin.concat3(leap ? "the leap " : "the ", str, " month");
+        String str = ordinal.toLowerCase(Locale.ROOT);
+        return TextJoin.concat3(isLeap(monthName) ? "the leap " : "the ", str, " month");
     }
 
     public static MonthLabel parseMonth(String s, MonthDataSource source) {
@@ -56,20 +67,16 @@
         if (existing != null) {
             return existing;
         }
-        boolean leap = ByteArrayDecoder.startsWith(s, "Leap", false);
-        String withoutLeap = StringUtils.removePrefix(s, "Leap");
-        String baseName = StringUtils.removeSuffix(withoutLeap, "Month");
-        // The suffix check runs after stripping, so a name without Month gives null even though
-        // baseName was already computed.
-        if (!ByteArrayDecoder.endsWith(s, "Month", false)) {
+        String ordinal = ordinalOf(s);
+        if (ordinal == null) {
             return null;
         }
-        int ordinalIndex = MonthNames.ORDINALS.indexOf(baseName);
+        int ordinalIndex = ORDINALS.indexOf(ordinal);
         if (ordinalIndex == -1) {
             return null;
         }
         // The list index is zero-based, so SecondMonth maps to month 2; unknown ordinals such as
         // TwentiethMonth give null above.
-        return new MonthLabel(ordinalIndex + 1, leap);
+        return new MonthLabel(ordinalIndex + 1, isLeap(s));
     }
 }
